The wrapper activity test only checks the disabled-provider path for plain ad requests. A rewarded request made while the provider is disabled is never tested, and nothing checks that enabled requests stay open. Either path could break without any test failing.

The recording provider reports itself enabled until "onStop" appears in the call log. While it is enabled, the test makes one plain and one rewarded request. After stop it makes a single plain request and asserts that `PlayerTestSupport.finished()` holds one entry. The comment there says a disabled provider is not asked and the request is over at once. Only `requestAd` is tried on that path. If `requestRewardAd` on a disabled provider forwarded the call anyway, or never finished the request, this test would still pass. The test also never checks the count between the enabled requests and stop. A single early finish from an enabled request could hide behind a missing finish from the disabled one, and the final count would still read 1.

I want to sharpen the existing test rather than write a new one. The recorder already gives a clean switch between the enabled and disabled states, and the expected call list already covers the forwarding side. A separate test would have to rebuild the same anonymous provider just to make one more call.

After the two enabled requests, I check that `finished()` is still empty. After stop, the plain request must bring the count to 1, and a following rewarded request must bring it to 2. The expected call list stays exactly as it is. The disabled rewarded request must not reach the provider, so no second "requestRewardAd" may appear after "onStop". The comment above the final assertion talks of a single third request made while disabled. It has to speak of the third and fourth requests now.

Take two faulty cases. Suppose the disabled rewarded request is passed to the recorder. Today the test passes. With the new checks, the call list gains "requestRewardAd" after "onStop" and the final comparison fails. Now suppose it is dropped silently. Today the test also passes. With the new checks, the count stays at 1 where 2 is expected. If an enabled request finished at once, the new zero check catches it before stop.

@@ -61,10 +61,14 @@
 		controller.start().resume();
 		activity.requestAd();
 		activity.requestRewardAd();
+		// An enabled provider owns its requests, so none of them is over yet.
+		assertEquals(0, PlayerTestSupport.finished().size());
 		controller.pause().stop();
-		// A disabled provider is not asked; the request is over at once.
+		// A disabled provider is not asked; each request, plain or rewarded, is over at once.
 		activity.requestAd();
 		assertEquals(1, PlayerTestSupport.finished().size());
+		activity.requestRewardAd();
+		assertEquals(2, PlayerTestSupport.finished().size());
 
 		activity.onBackPressed();
 		// The provider handled the back press and returned true, so the activity stays open; once
@@ -74,8 +78,8 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		controller.destroy();
-		// Only two request calls appear because the third request, made while disabled, never
-		// reached the provider.
+		// Only two request calls appear because the third and fourth requests, made while
+		// disabled, never reached the provider.
 		assertEquals(Arrays.asList("onStart", "onResume", "requestAd", "requestRewardAd", "onPause", "onStop",
 				"onBackPressed", "onBackPressed", "onDestroy"), calls);
 	}
